The two actions that work through the voice UI's floating window, the back-key action and the visible-operation action, each spell out the same closing steps. The visible-operation action also repeats its refresh of the visible info, and the pair of calls that shows and speaks an answer is written out twice. Bare result numbers 0, 1 and 2 tie these pieces together without saying what they mean. Please remove the repetition and make the result codes readable, so a later change to the float handling happens in one place. Messages, their order, reported results, spoken and shown texts, and return values must all stay as they are.

Both actions follow the same outline: ask the voice UI to set up its float, do something if that worked, reset the float, report the result. The opening step already lives in initVisibleFloat, but the closing step does not. Each action posts VISIBLE_RESET_FLOAT itself and then calls VisibleReport.reportVisibleResult. The back-key action goes through a local called boardCastUnitName, while the other names PhoneUnitName.VOICE_UI directly, so the two copies do not even look alike although they do the same thing.

The risk is in maintenance rather than in present behaviour. The reset has to happen whether or not the setup worked, and the report has to carry the final result. Someone who adjusts one of these closings can easily miss the other, and the float would then be treated differently depending on which action ran. A single finishVisibleFloat, taking the name to report and the result, makes the closing a counterpart of the opening step and keeps the reset before the report.

The second repetition is inside the visible operation. The call to updateVisibleInfo with the current time as a string appears once before the first execution, when the session is not in vision mode, and again before the retry. It sits two levels deep in the middle of the action, between setup and cleanup, so the outline of the action is hard to see. I move the whole execution policy into executeWithRefresh and the refresh itself into refreshVisibleInfo. The action is then left with setup, execution, cleanup and answer.

The third repetition is small but of the same sort. The not-supported branch sends one string to sendRobotContentToUi and then to sendTextToSpeak, and the response loop does the same with a display text and a speak text. One helper with two parameters covers both, and the not-supported branch simply passes its string twice. The display still goes first and the speech second.

Then there are the numbers. A 0 from initVisibleFloat means the operation may go ahead, a 1 is what an interrupt during the wait gives, and a 2 from executeVisible is what triggers the retry in vision mode. I name these RESULT_OK, RESULT_INIT_INTERRUPTED and RESULT_REFRESH_NEEDED. The last name describes how this class reacts to the code, because the exact meaning inside the visible manager is something I would only be inferring. The values must not move, since they are reported and also compared as decimal strings with the response codes.

I deliberately leave the literals that the actions themselves return. The back-key action ends with return 0 even when the float setup was interrupted, and speakAndDisplayText returns 1 when it finds a matching response. Those are not the same scale as the operation result: there, 1 means an answer was sent, not that something was interrupted. Putting RESULT_OK or RESULT_INIT_INTERRUPTED on those returns would suggest a link that does not exist and make the code harder to read.

A more ambitious shape would be one method that takes the operation as a callback and runs setup, operation, reset and report around it. The back-key action argues against it. It posts the message that turns ignoring of back events off after the key but before the reset, and it does so even when the setup failed and no key was sent. A callback that runs only on success cannot hold that step, so the template would need an additional hook for a single user. An opening and a closing method leave room for it naturally.

For the same reason I keep both checks on the result in the back-key action. The first guards the key press, the second guards the sleep of WAIT_TIME, and the ignore-back message, the reset and the report sit between them. Merging the two checks would put the sleep ahead of the reset and hold the float for longer. The first message in that action also stays an ask while the later one stays a post; I only swap the local alias for PhoneUnitName.VOICE_UI, which is the value it held.

In the execution method it is tempting to read VoiceSession.isVisionMode once and branch on it: outside vision mode refresh and execute, inside it execute and maybe retry. The present lines ask for the mode again after a result of 2, so a session that enters vision mode while the first execution runs does get a retry. Whether that can happen in practice would have to be checked, but a cleanup should not settle it silently. I keep both reads in their present places and the order of the conditions too.

Take a vision-mode session where executeVisible gives 2 and then 0. Under the present lines there is no refresh first, the 2 leads to one refresh and one more execution, the 0 replaces the 2, the float is reset, 0 is reported with the mode, and the responses are searched for code "0". With executeWithRefresh the same calls happen in the same order and it returns 0, so the report and the lookup get the same value. If the retry gives 2 again, that 2 is final in both cases, because there is no loop.

Take the back-key action with the wait interrupted. At present initVisibleFloat sets its local to 1 in the catch block and returns it. No key is sent, ignoring back is switched off, the float is reset, "system_click" is reported with 1, there is no sleep, and the action returns 0. In the new form the catch block returns RESULT_INIT_INTERRUPTED, which is 1, and every later step sees the same value. A wait that merely times out still counts as set up, since the boolean from await stays ignored.

That lets initVisibleFloat lose its mutable local. Returning from the try and the catch says directly that there are exactly two outcomes, and the comment about the timeout can name the constants in place of the numbers. I leave the catch block otherwise alone: it logs the same message and does not restore the interrupt flag. Changing that would alter what the following steps on the thread experience, which is a separate decision.

On compatibility, the class is handed as a whole to collectActions when the action map is built, and that probably picks methods by their annotation. The new helpers are private and carry none, so they should not show up as actions, and no existing method changes its signature. finishVisibleFloat takes a String name; "system_click" is one, and getMode is probably one as well, since both already go to the same parameter of reportVisibleResult. That is the one type I would confirm by compiling.

Tests should pin down order and counts, as this is where such a cleanup could slip. For the back key: ignore-back on, init, key, ignore-back off, reset, report, and the same without the key after an interrupt. For the visible operation: one refresh before execution outside vision mode, none before the first try inside it, and exactly one refresh and retry after a 2 there. For the answers: a response with distinct display and speak texts, so that swapped arguments would fail, and the not-supported string going to both outputs with 1 returned.

@@ -56,6 +56,18 @@
      * Pause in milliseconds after a back key was sent, before KeyEvent returns.
      */
     private static final int WAIT_TIME = 1000;
+    /**
+     * Result of a float setup that lets the operation go ahead.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Result when the wait for the float setup was interrupted.
+     */
+    private static final int RESULT_INIT_INTERRUPTED = 1;
+    /**
+     * Execution result that leads to a refresh and one retry in vision mode.
+     */
+    private static final int RESULT_REFRESH_NEEDED = 2;
 
     /**
      * 处理可视范围操作指令集入口
@@ -102,16 +114,13 @@
             return 0;
         }
 
-        PhoneUnitName boardCastUnitName = PhoneUnitName.VOICE_UI;
-
         // 在模拟back事件前加上打开忽略back事件，等悬浮窗拉起之后再关闭忽略back
-        VaMessageBus.ask(boardCastUnitName, new VaMessage(PhoneEvent.VISIBLE_IGNORE_BACK_EVENT, true));
+        VaMessageBus.ask(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.VISIBLE_IGNORE_BACK_EVENT, true));
 
         // 执行模拟按键的入口拉起悬浮窗
         int result = initVisibleFloat();
-        // Whatever name arrived, the key sent is BACK, and only when the float was set up (result
-        // 0).
-        if (result == 0) {
+        // Whatever name arrived, the key sent is BACK, and only when the float was set up.
+        if (result == RESULT_OK) {
             Instrumentation instrumentation = new Instrumentation();
             instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
         }
@@ -119,11 +128,10 @@
             simulatingKeyEvent.getName(), result));
 
         // 在模拟back事件之后加上关闭忽略back事件
-        VaMessageBus.post(boardCastUnitName, new VaMessage(PhoneEvent.VISIBLE_IGNORE_BACK_EVENT, false));
+        VaMessageBus.post(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.VISIBLE_IGNORE_BACK_EVENT, false));
         // Reset and reporting happen on both success and failure.
-        VaMessageBus.post(boardCastUnitName, new VaMessage(PhoneEvent.VISIBLE_RESET_FLOAT));
-        VisibleReport.reportVisibleResult("system_click", result);
-        if (result == 0) {
+        finishVisibleFloat("system_click", result);
+        if (result == RESULT_OK) {
             // Holds the action for WAIT_TIME after a sent key, which also delays the return to the
             // caller.
             SystemClock.sleep(WAIT_TIME);
@@ -137,21 +145,31 @@
      * @return 处理结果
      */
     private int initVisibleFloat() {
-        int result = 0;
         // The voice UI receives the latch with the init event; await returns once it is counted
         // down or after INIT_TIME, whichever comes first.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         VaMessageBus.post(PhoneUnitName.VOICE_UI,
             new VaMessage(PhoneEvent.VISIBLE_INIT_FLOAT, countDownLatch));
         try {
-            // The boolean from await is ignored, so a timeout still yields 0; only an interrupt
-            // gives 1.
+            // The boolean from await is ignored, so a timeout still yields RESULT_OK; only an
+            // interrupt gives RESULT_INIT_INTERRUPTED.
             countDownLatch.await(INIT_TIME, TimeUnit.MILLISECONDS);
+            return RESULT_OK;
         } catch (InterruptedException e) {
             VaLog.error(TAG, "init float view InterruptedException");
-            result = 1;
-        }
-        return result;
+            return RESULT_INIT_INTERRUPTED;
+        }
+    }
+
+    /**
+     * 可视范围执行后，重置悬浮窗并上报结果
+     *
+     * @param reportName 上报的操作名称
+     * @param result 执行结果
+     */
+    private void finishVisibleFloat(String reportName, int result) {
+        VaMessageBus.post(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.VISIBLE_RESET_FLOAT));
+        VisibleReport.reportVisibleResult(reportName, result);
     }
 
     /**
@@ -172,8 +190,7 @@
         if (!RomVersionUtil.isHarmonyOsVersionAtLeast200()) {
             String toastNotSupport = IaUtils.getStringResourceByName(AppConfig.getAppContext(),
                 "baidu_voice_query_not_support");
-            sendRobotContentToUi(toastNotSupport);
-            sendTextToSpeak(toastNotSupport);
+            sendDisplayAndSpeakText(toastNotSupport, toastNotSupport);
             return 1;
         }
 
@@ -183,29 +200,43 @@
             visibleBean.getMode(), result));
 
         // 执行可视范围操作
-        if (result == 0) {
-            // Outside vision mode the visible info is refreshed with the current time before
-            // executing; in vision mode the existing info is tried first.
-            if (!VoiceSession.isVisionMode()) {
-                VoiceVisibleManager.getInstance().updateVisibleInfo(String.valueOf(System.currentTimeMillis()));
-            }
-            result = VoiceVisibleManager.getInstance().executeVisible(visibleBean.getCallParams());
-            // Result 2 in vision mode triggers one refresh and one retry, and the retry's result
-            // replaces the first.
-            if (result == 2 && VoiceSession.isVisionMode()) {
-                // 可视模式下重新加载后再执行一次
-                VoiceVisibleManager.getInstance().updateVisibleInfo(String.valueOf(System.currentTimeMillis()));
-                // 执行可视范围操作
-                result = VoiceVisibleManager.getInstance().executeVisible(visibleBean.getCallParams());
-            }
-
+        if (result == RESULT_OK) {
+            result = executeWithRefresh(visibleBean);
         }
         VaLog.d(TAG, "execute result={}", result);
         // The float is reset even when init failed.
-        VaMessageBus.post(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.VISIBLE_RESET_FLOAT));
-        VisibleReport.reportVisibleResult(visibleBean.getMode(), result);
+        finishVisibleFloat(visibleBean.getMode(), result);
         // The returned value comes from the response lookup, not from the execution result.
         return speakAndDisplayText(result, visibleBean.getResponses());
+    }
+
+    /**
+     * 执行可视范围操作，按需刷新可视信息
+     *
+     * @param visibleBean 可视范围操作指令集
+     * @return 执行结果
+     */
+    private int executeWithRefresh(VisibleBean visibleBean) {
+        // Outside vision mode the visible info is refreshed before executing; in vision mode the
+        // existing info is tried first.
+        if (!VoiceSession.isVisionMode()) {
+            refreshVisibleInfo();
+        }
+        int result = VoiceVisibleManager.getInstance().executeVisible(visibleBean.getCallParams());
+        // The mode is read again here, and the retry's result replaces the first.
+        if (result == RESULT_REFRESH_NEEDED && VoiceSession.isVisionMode()) {
+            // 可视模式下重新加载后再执行一次
+            refreshVisibleInfo();
+            result = VoiceVisibleManager.getInstance().executeVisible(visibleBean.getCallParams());
+        }
+        return result;
+    }
+
+    /**
+     * 以当前时间刷新可视信息
+     */
+    private void refreshVisibleInfo() {
+        VoiceVisibleManager.getInstance().updateVisibleInfo(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -221,13 +252,18 @@
 
         for (CommonResponse response : responses) {
             if (TextUtils.equals(String.valueOf(result), response.getResultCode())) {
-                String displayText = response.getDisplayText();
-                String speakText = response.getSpeakText();
-                sendRobotContentToUi(displayText);
-                sendTextToSpeak(speakText);
+                sendDisplayAndSpeakText(response.getDisplayText(), response.getSpeakText());
                 return 1;
             }
         }
         return 0;
     }
+
+    /**
+     * Shows displayText in the voice UI first, then speaks speakText.
+     */
+    private void sendDisplayAndSpeakText(String displayText, String speakText) {
+        sendRobotContentToUi(displayText);
+        sendTextToSpeak(speakText);
+    }
 }
